A failed weather parse can leave the screens showing a mixture of old and new data. Location fields are overwritten one by one, so a missing key leaves a new city beside an old region. The current-observation parse works the same way, so a bad humidity value leaves a new condition next to the old wind and sun times. Across the three parts, a bad observation still leaves the new location and forecasts in place. Every part should change all at once or not at all, and callers need one call that updates the whole answer together or leaves everything as it was.

The weather answer is held in static fields split over three holders: LocationInfo, ForecastInfo and ConditionInfo. Each has its own parse method, and the screens read the stored values through static getters. Of the three, only ForecastInfo.parse already protects its state. It builds a fresh Forecast array, fills it day by day, and swaps it in at the very end. A bad day throws before the swap, so the old forecasts survive.

LocationInfo.parse does not work like that. It assigns city, region and country directly, one after another, and its own comment admits the result: a missing key throws after the fields before it already hold new values. ConditionInfo.parse has the same flaw over more fields, and its comment says so too. Condition, humidity, wind, sunrise and sunset are each replaced as soon as their lookup succeeds.

Take an observation whose condition object is complete but whose atmosphere humidity is "high". getInt throws on that. By then condition already holds the new text, temperature and code, while humidity, wind, sunrise and sunset still hold the previous answer. The home screen would show today's sky text while the wind screen shows yesterday's wind.

The same problem appears one level up. The activities call LocationInfo.parse, ForecastInfo.parse and ConditionInfo.parse in turn on the same answer. Suppose the answer's location and forecasts are fine but current_observation lacks "astronomy". After those three calls the location and forecasts are new. Condition, humidity and wind are also new, but sunrise and sunset are old, and the caller gets a JSONException on top of a half-updated store. Even if every part were atomic on its own, a sequence of separate calls cannot roll back the parts that already succeeded.

So I need two things. Each part's parse must read everything before it stores anything. There must also be a way to read all three parts and only then store all three. I split every parse into a reading step and a storing step. Each holder gets a package-private read method. It does all the JSON lookups into final locals and returns a Runnable whose run method only assigns those locals to the static fields. Nothing here involves threads. Runnable is just the plain library type for a step that takes nothing, returns nothing and, because it only assigns, cannot throw.

The public parse methods keep their signatures and become read(x).run(). The existing callers compile unchanged and get the same exceptions, but a failure now leaves that part untouched. A new public static WeatherData.parse takes the whole answer. It calls LocationInfo.read on answer.getJSONObject("location"), then ForecastInfo.read on the answer, then ConditionInfo.read on answer.getJSONObject("current_observation"). Only when all three reads have returned does it run the three store steps. Callers have to know this method by name to use it, so naming it in the documentation is fine.

The code suggests another option: copy ForecastInfo's pattern straight into LocationInfo.parse and ConditionInfo.parse, with locals and then assignments at the end. That makes each part atomic but does nothing about the cross-part mix. Getting whole-answer atomicity that way would mean reading each part twice, or duplicating the lookups inside the new method, and the two copies would drift apart. A third option is a single snapshot object holding every value. That would change how every getter reads its data, touch far more code, and alter the holder layout that other screens rely on. Separating read from store keeps the fields and getters exactly as they are and uses each part's lookup code once.

The lookups keep their order and keys, so the first failing key and its JSONException stay the same. In ConditionInfo.read I fetch the "wind" and "astronomy" objects once each instead of twice. The repeated lookups could only succeed once the first had, so this changes no outcome. The local holding the wind object cannot be called wind. It would capture under the field's name, and the anonymous Runnable's assignment to wind would then fail to compile. I call it windObject and give the new values prefixed names, such as newWind and newSunrise.

Null input still behaves as before. The callers pass optJSONObject(...), which yields null when the key is absent. LocationInfo.parse(null) still throws NullPointerException at the first getString, now inside read, and ConditionInfo.parse(null) likewise. In the whole-answer parse I use getJSONObject instead. That matches the file's stated rule that a missing key throws JSONException, and I document that a missing "location" or "current_observation" object throws JSONException there too.

ForecastInfo's behaviour does not change. An empty list still stores a zero-length array rather than the blank placeholder, and a bad day still leaves the previous array in place. Its comment moves with the swap, which now happens in the returned step. getForecasts still returns the stored array itself, and its comment stays true. The blank defaults, the strict getters, Humidity accepting a numeric string, and Wind's degree sign are all untouched.

Several comments become false and must change. The class comment says each part is replaced by its own parse call; it now also describes the whole-answer parse. The LocationInfo field comment describes one-by-one assignment and now has to say that all three keys are read first. The ConditionInfo parse comment says an error part-way leaves a mix; it now has to say all previous values stay. The ForecastInfo comment has to say that the swap is the returned step's job.

Here are the two examples under the new code. With humidity "high", ConditionInfo.parse throws the same JSONException from getInt, but condition keeps its old text, temperature and code, so all five values stay consistent. With an answer missing "astronomy", WeatherData.parse throws from the astronomy lookup inside ConditionInfo.read. By then the location and forecast store steps exist but have not run, so city, forecasts and every observation field still show the previous answer. The three separate calls, as the activities make them today, would still leave new location and forecasts beside an unchanged observation. Only switching to the whole-answer call removes that, and that switch belongs to the callers.

A test should pin down these cases. Parse a good answer, then parse an answer whose location lacks "country": getCity must still return the first city. Parse a good observation, then one with a non-numeric humidity: getCondition().getText() must still be the first text. Parse a good answer with WeatherData.parse, then one whose observation lacks "astronomy": city, forecast length and sunrise must all be unchanged, and a JSONException must be thrown. A good whole answer must update all three parts just as the three separate calls would. A missing "location" object must throw JSONException rather than NullPointerException.

The test also has to respect the static state. Because every value lives in static fields, each case must first parse a known good answer, since earlier cases leave their values behind. There is also no longer any window between reading and storing in which a failure can leave a part half-written.

@@ -13,14 +13,30 @@
 
 /**
  * The weather service's answer (token.php: "location", "forecasts", "current_observation"),
- * parsed for the screens that show it. Each part is replaced by its own parse call.
+ * parsed for the screens that show it. Each part can be replaced by its own parse call, or the
+ * whole answer at once by {@link #parse(JSONObject)}, which stores nothing unless every part
+ * parses.
  */
 public final class WeatherData {
 
+    /**
+     * Reads all three parts of the whole answer before storing any of them, so a missing or
+     * mistyped key anywhere throws JSONException and leaves location, forecasts and conditions as
+     * they were. A missing "location" or "current_observation" object throws JSONException too.
+     */
+    public static void parse(JSONObject answer) throws JSONException {
+        Runnable location = LocationInfo.read(answer.getJSONObject("location"));
+        Runnable forecasts = ForecastInfo.read(answer);
+        Runnable observation = ConditionInfo.read(answer.getJSONObject("current_observation"));
+        location.run();
+        forecasts.run();
+        observation.run();
+    }
+
     public static final class LocationInfo {
         /**
-         * These are blank until parse runs, and parse assigns them one after another, so a missing
-         * key throws after the fields before it already hold new values.
+         * These are blank until parse runs. All three keys are read before any field is assigned,
+         * so a missing key throws and leaves the previous values in place.
          */
         private static String city = "", region = "", country = "";
 
@@ -29,9 +45,25 @@
          * ForecastInfo.parse, which is given the whole answer.
          */
         public static void parse(JSONObject location) throws JSONException {
-            city = location.getString("city");
-            region = location.getString("region");
-            country = location.getString("country");
+            read(location).run();
+        }
+
+        /**
+         * Reads every value first and returns the step that stores them, so WeatherData.parse can
+         * hold the store back until the other parts have been read as well.
+         */
+        static Runnable read(JSONObject location) throws JSONException {
+            final String newCity = location.getString("city");
+            final String newRegion = location.getString("region");
+            final String newCountry = location.getString("country");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    city = newCity;
+                    region = newRegion;
+                    country = newCountry;
+                }
+            };
         }
 
         public static String getCity() { return city; }
@@ -47,17 +79,27 @@
 
         /** Reads the "forecasts" array of the whole answer. */
         public static void parse(JSONObject answer) throws JSONException {
+            read(answer).run();
+        }
+
+        /** Reads the "forecasts" array of the whole answer and returns the step that stores it. */
+        static Runnable read(JSONObject answer) throws JSONException {
             JSONArray list = answer.getJSONArray("forecasts");
-            // Fills a fresh array and swaps it in only after every day has parsed, so a bad day
-            // throws and leaves the previous forecasts in place. An empty list gives a zero-length
-            // array, not the blank placeholder.
-            Forecast[] days = new Forecast[list.length()];
+            // Fills a fresh array that only the returned step swaps in, after every day has parsed,
+            // so a bad day throws and leaves the previous forecasts in place. An empty list gives a
+            // zero-length array, not the blank placeholder.
+            final Forecast[] days = new Forecast[list.length()];
             for (int i = 0; i < days.length; i++) {
                 JSONObject day = list.getJSONObject(i);
                 days[i] = new Forecast(day.getString("day"), day.getString("high"), day.getString("low"),
                         day.getString("code"), day.getString("text"));
             }
-            forecasts = days;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    forecasts = days;
+                }
+            };
         }
 
         /**
@@ -74,17 +116,37 @@
         private static String sunrise = "", sunset = "";
 
         /**
-         * Reads four nested objects. Each field is replaced as soon as its own lookup succeeds, so
-         * an error part-way leaves a mix of new and old values.
+         * Reads four nested objects. Every lookup is done before any field is replaced, so an
+         * error part-way leaves all the previous values in place.
          */
         public static void parse(JSONObject observation) throws JSONException {
+            read(observation).run();
+        }
+
+        /**
+         * Reads every value first and returns the step that stores them, so WeatherData.parse can
+         * hold the store back until the other parts have been read as well.
+         */
+        static Runnable read(JSONObject observation) throws JSONException {
             JSONObject now = observation.getJSONObject("condition");
-            condition = new Condition(now.getString("text"), now.getString("temperature"), now.getString("code"));
+            final Condition newCondition = new Condition(now.getString("text"), now.getString("temperature"), now.getString("code"));
             // getInt also accepts a numeric string such as "72" and throws for anything else.
-            humidity = new Humidity(observation.getJSONObject("atmosphere").getInt("humidity"));
-            wind = new Wind(observation.getJSONObject("wind").getString("speed"), observation.getJSONObject("wind").getString("direction"));
-            sunrise = observation.getJSONObject("astronomy").getString("sunrise");
-            sunset = observation.getJSONObject("astronomy").getString("sunset");
+            final Humidity newHumidity = new Humidity(observation.getJSONObject("atmosphere").getInt("humidity"));
+            JSONObject windObject = observation.getJSONObject("wind");
+            final Wind newWind = new Wind(windObject.getString("speed"), windObject.getString("direction"));
+            JSONObject astronomy = observation.getJSONObject("astronomy");
+            final String newSunrise = astronomy.getString("sunrise");
+            final String newSunset = astronomy.getString("sunset");
+            return new Runnable() {
+                @Override
+                public void run() {
+                    condition = newCondition;
+                    humidity = newHumidity;
+                    wind = newWind;
+                    sunrise = newSunrise;
+                    sunset = newSunset;
+                }
+            };
         }
 
         public static Condition getCondition() { return condition; }
